The contacts page logs only its lifecycle (create, create view, resume, destroy view). When a contact is deleted, added or edited, or the dialog rejects the input and reopens, nothing reaches the log. There is no way to tell afterwards which contact a delete hit or why a save did not happen. Each write and each rejected save should leave a trace, without writing people's contact details into the log.

Every write on this page goes through mServerMonitor.mDateBaseAdapter: deleteContactById from the long-press dialog, and insertContact or updateContact from the OK handler of the add/edit dialog. The only Log.i calls are the lifecycle lines such as "ContactsFragment onCreate" and "ContactsFragment onResume". A delete, an insert, an update or a failed input check therefore leaves nothing in the log. The failed check is the least visible case. It shows a short toast and then reopens the dialog with the stored values, not what the user typed. Anyone reading a log after a "my edit vanished" moment has nothing to go on.

I want one line at the moment of each decision. For delete, I log when the long press opens the confirmation, with position and id. I log again when OK is pressed, with the id and the int that is actually passed to deleteContactById. The handler narrows the long row id with (int) id, so putting both in the message makes any mismatch visible. For the dialog, I log which of the three fields was empty when the check fails, and whether the dialog was in add or edit mode. On success I log whether it inserted or updated, the contact id in edit mode, and the timestamp used. The fields themselves hold names, phone numbers and mail addresses, so only the names of the empty fields go into the log, never the values. I stay with Log.i and plain string concatenation, because that is how the file already logs. I don't know what other levels the project's Log wrapper offers.

I could put one generic line in refreshContacts, since every write path ends there. It would not say which write happened, which contact it hit, or that a save was rejected. A rejected save never reaches refreshContacts at all. So the lines go at the decision points.

Edge cases: the check uses exact equality with "", so a field of spaces passes and is logged as an insert or update, which matches what the code does. In add mode contactInfo is null, so the mode text must not call getContact_id on it. The update log runs only in the else branch, where contactInfo is non-null. Nothing else changes: the toast, the reopening of the dialog, the database calls and the refresh order stay as they are. A test can open the add dialog and press OK with an empty phone. It should check that no insert happens, and if it captures log output, that the line names phone and add mode.

For example, a long press on the row with id 7 at position 2, followed by OK, logs nothing today. With the change it logs "ContactsFragment delete requested position=2 id=7" and then "ContactsFragment delete contact id=7 (int 7)". Editing contact 7 with the phone cleared logs "ContactsFragment contact dialog rejected (edit id=7), empty: phone" before the dialog reopens.

@@ -107,6 +107,7 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, final long id) {
+                Log.i("ContactsFragment delete requested position=" + position + " id=" + id);
                 // id is the row's _id column, which CursorAdapter requires the cursor to have. It
                 // is final so the dialog's OK handler can use it after the listener returns.
                 new AlertDialog.Builder(getActivity())
@@ -115,6 +116,9 @@
                         .setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Logs both the row id and the int actually passed, so a narrowing
+                                // mismatch shows up in the log.
+                                Log.i("ContactsFragment delete contact id=" + id + " (int " + (int) id + ")");
                                 // Also removes the contact's links to sites.
                                 mServerMonitor.mDateBaseAdapter.deleteContactById((int) id);
                                 // The list does not show the delete until a fresh cursor is
@@ -206,6 +210,11 @@
                 String mail = eemail.getText().toString();
                 // Only an exactly empty string fails the check; a field of spaces passes.
                 if (name.equals("") || phone.equals("") || mail.equals("")) {
+                    // Only the names of the empty fields are logged, never the entered values.
+                    Log.i("ContactsFragment contact dialog rejected ("
+                            + (contactInfo == null ? "add" : "edit id=" + contactInfo.getContact_id())
+                            + "), empty:" + (name.equals("") ? " name" : "")
+                            + (phone.equals("") ? " phone" : "") + (mail.equals("") ? " mail" : ""));
                     Toast.makeText(getActivity(), getString(R.string.input_reminder), Toast.LENGTH_SHORT).show();
                     dialog(contactInfo);
                     return;
@@ -214,10 +223,12 @@
                 // two are equal on insert.
                 long now = System.currentTimeMillis();
                 if (contactInfo == null) {
+                    Log.i("ContactsFragment insert contact time=" + now);
                     // The id passed is 0, and the two extra fields are null and 0.
                     mServerMonitor.mDateBaseAdapter.insertContact(new ContactInfo(0, name, phone, mail,
                             now, now, null, 0));
                 } else {
+                    Log.i("ContactsFragment update contact id=" + contactInfo.getContact_id() + " time=" + now);
                     // Keeps the contact's id, create time and both extra fields; only the three
                     // inputs and the update time change.
                     mServerMonitor.mDateBaseAdapter.updateContact(new ContactInfo(contactInfo.getContact_id(),
